Passing null to the setters of the invite selection binding does not undo what an earlier value did. After a palette has coloured the two invite rows, a null palette leaves them in the old colour. A row whose click listener is null still reports itself as clickable, so it takes taps and looks actionable while doing nothing. A null palette should bring back the text colours the layout gave the rows, and a row without a listener should have the clickable state its layout declares. Non-null palettes and listeners must behave as they do now.

The binding pass treats null in two ways, and neither is a proper reset. For the palette, the condition is that bit 1 or bit 16 is set and the palette is not null, so a null palette skips the whole block. For the listeners there is no null check: whatever the field holds goes straight to setOnClickListener. The first path does too little, and the second has a side effect that is easy to miss.

Take the colours first. Suppose a palette whose primary text colour is "#FF0000" is set and a pass runs. Both rows turn opaque red. Then setColorPalette(null) is called. The setter stores null and ORs in 1, so the next pass snapshots flags as 1. The mask test 1 & 17 gives 1, but palette is null, so nothing happens and both rows stay red. The getter now says there is no palette while the screen still shows one. The bit has been consumed as well, so no later pass corrects this by itself.

The listener case comes from the platform. View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so before it looks at what it was given, null included. On a first pass with flags at 16 and no listener for the single-invite row, 16 & 20 is 16, so setOnClickListener(null) runs. A TextView that the layout left non-clickable goes from isClickable() false to true. It then consumes touches, can show a pressed state and is presented to accessibility services as something to activate, although no action is attached.

Both problems have the same cause: once a pass has run, the binding has no record of what the rows looked like before it. Resetting colour or clickability needs the inflated values, so they have to be read before anything overwrites them. The constructor is the right moment. It already holds both TextViews there, and it reads them ahead of invalidateAll(), which asks for the first pass. I keep each row's ColorStateList and its isClickable() value in final fields, one set per row, because nothing guarantees that the layout styles the two rows alike.

I keep the ColorStateList from getTextColors() and not the single int from getCurrentTextColor(). The int is only the colour for the state the view is in at that moment. A layout that uses a state list, for instance a dimmer disabled colour, would come back flattened to one colour after a reset. With the full list, setTextColor restores exactly what was inflated.

A simpler version would restore the layout colours whenever the palette is null. I don't want that, because the first full pass with no palette would then write text colours where today it writes none. Both TextViews are public fields, so some code may colour a row directly and never use a palette, and an unconditional restore would overwrite that. A small boolean records whether the rows currently carry a palette colour. The null branch acts only when it is true and then clears it. A null palette that follows no palette stays a no-op, as it is now.

Rerunning the first example with that in place: the "#FF0000" pass paints both rows and sets the boolean. The null pass again has flags at 1 and a null palette, now enters the restoring branch, and both rows get back their own inflated lists. A further null, or a full rebind with the palette still null, finds the boolean false and leaves the text alone. A new palette after that paints the rows as usual and arms the reset again.

For the listeners I considered skipping setOnClickListener when the value is null. That would be wrong, since a row that had a listener would keep calling it after it was taken away. The call has to stay, and the clickable state has to be corrected after it, because the call itself is what switches it on. The order matters: restoring first and then handing over null would turn it straight back on. In the second example, the first pass with a null listener now leaves the single-invite row at isClickable() false, provided the layout declared it so. If the layout declares the row clickable, it stays true.

Both rows need the same two steps, so I put them in one private static helper that takes the row, the listener and that row's layout value. The pairing deserves care because the names run crosswise: userInviteClickListener belongs to the multiple-invite row and userInvite2ClickListener to the single-invite row. Each call has to pass the remembered value of the row it touches.

The non-null paths stay as they are. The palette branch still parses the primary text colour for each row, and a string that Color.parseColor rejects still throws from the same place. Since the boolean is set only after both rows are painted, a failure on the very first palette leaves nothing marked as applied. A non-null listener makes the row clickable through setOnClickListener just as before. UserInviteSelectFragment passes listener objects to both listener setters, so its rows still respond to taps the way they do today.

The comment above the palette block says that a null palette leaves the text colours as they were. That stops being true, so it has to change together with the logic. The three setters are where a caller decides to pass null, so each should state what null means. Neither the dirty bits nor the masks 17, 18 and 20 need to move, because a null already marks the correct bit. Only the handling inside the pass is at fault.

A test should inflate the layout, note each row's text colours and clickable state, then set a palette, execute the pending bindings, set null and execute again, expecting the noted colours on both rows. It should also colour a row directly with no palette ever set and check that a pass leaves that colour alone. For listeners, it should set one, check that the row is clickable and the callback fires, then set null and check that the callback no longer fires and the clickable state matches the noted one. Doing this per row also catches a swapped pairing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,6 +35,13 @@
     protected View.OnClickListener mUserInviteClickListener;
     protected View.OnClickListener mUserInvite2ClickListener;
     protected ProfileViewViewModel mViewModel;
+    // Text colours and clickable state as inflated, read before the first pass can change them.
+    private final ColorStateList singleInviteLayoutColors;
+    private final ColorStateList multipleInviteLayoutColors;
+    private final boolean singleInviteLayoutClickable;
+    private final boolean multipleInviteLayoutClickable;
+    // True while the rows carry a palette colour, so a null palette undoes only what a pass did.
+    private boolean paletteColorApplied;
     // Pending changes: 1 colorPalette, 2 userInviteClickListener, 4 userInvite2ClickListener, 8 viewModel, 16 full rebind
     public long dirtyFlags = -1L;
 
@@ -52,6 +60,11 @@
         multipleInviteText = (TextView) objects[2];
         singleInviteText.setTag(null);
         multipleInviteText.setTag(null);
+        // The whole state lists are kept, not just the current colour, so a reset loses no state.
+        singleInviteLayoutColors = singleInviteText.getTextColors();
+        multipleInviteLayoutColors = multipleInviteText.getTextColors();
+        singleInviteLayoutClickable = singleInviteText.isClickable();
+        multipleInviteLayoutClickable = multipleInviteText.isClickable();
         setRootTag(view);
         // Marks everything dirty so the first binding pass applies the colours and both listeners.
         invalidateAll();
@@ -61,6 +74,10 @@
         return mColorPalette;
     }
 
+    /**
+     * Colours both rows with the primary text colour of the palette. Null takes an applied palette
+     * away again and brings back the text colours of the layout.
+     */
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.mColorPalette = colorPalette;
         synchronized (this) {
@@ -73,6 +90,10 @@
         return mUserInviteClickListener;
     }
 
+    /**
+     * Listener of the multiple-invite row. Null removes it and gives the row the clickable state of
+     * the layout.
+     */
     public void setUserInviteClickListener(View.OnClickListener userInviteClickListener) {
         this.mUserInviteClickListener = userInviteClickListener;
         synchronized (this) {
@@ -85,6 +106,10 @@
         return mUserInvite2ClickListener;
     }
 
+    /**
+     * Listener of the single-invite row. Null removes it and gives the row the clickable state of
+     * the layout.
+     */
     public void setUserInvite2ClickListener(View.OnClickListener userInvite2ClickListener) {
         this.mUserInvite2ClickListener = userInvite2ClickListener;
         synchronized (this) {
@@ -115,20 +140,40 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = mColorPalette;
-        // 17 is the palette bit 1 plus full bit 16; a null palette leaves the text colours as they
-        // were, and Color.parseColor throws on a colour string it cannot parse.
-        if ((flags & 17L) != 0L && palette != null) {
-            singleInviteText.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            multipleInviteText.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
+        // 17 is the palette bit 1 plus full bit 16; Color.parseColor throws on a colour string it
+        // cannot parse.
+        if ((flags & 17L) != 0L) {
+            if (palette != null) {
+                singleInviteText.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
+                multipleInviteText.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
+                paletteColorApplied = true;
+            } else if (paletteColorApplied) {
+                // The palette was taken away: each row gets its own layout colours back. Without an
+                // earlier palette the text colours are left alone.
+                singleInviteText.setTextColor(singleInviteLayoutColors);
+                multipleInviteText.setTextColor(multipleInviteLayoutColors);
+                paletteColorApplied = false;
+            }
         }
         // 18 is bit 2 plus bit 16: the multiple-invite row takes userInviteClickListener, null
         // included.
         if ((flags & 18L) != 0L) {
-            multipleInviteText.setOnClickListener(mUserInviteClickListener);
+            applyClickListener(multipleInviteText, mUserInviteClickListener, multipleInviteLayoutClickable);
         }
         // 20 is bit 4 plus bit 16: the single-invite row takes userInvite2ClickListener.
         if ((flags & 20L) != 0L) {
-            singleInviteText.setOnClickListener(mUserInvite2ClickListener);
+            applyClickListener(singleInviteText, mUserInvite2ClickListener, singleInviteLayoutClickable);
+        }
+    }
+
+    /**
+     * Hands the listener to the row. View.setOnClickListener turns clickable on even for null, so a
+     * row left without a listener gets its layout value back afterwards.
+     */
+    private static void applyClickListener(TextView row, View.OnClickListener listener, boolean layoutClickable) {
+        row.setOnClickListener(listener);
+        if (listener == null) {
+            row.setClickable(layoutClickable);
         }
     }
 
